A score buffer takes memory for its full capacity the moment it is created, so a search with a handful of hits reserves as much from the allocator as one that fills the buffer and spills to disk. With a generous capacity and many small searches, most of that reservation is never used. Let the creator of a buffer ask for a smaller starting size, with room made as entries arrive and never beyond the stated capacity. Impossible starting sizes should be refused. Buffers created the way they are today must behave exactly as before.

The constructor takes one number, capacity, and passes it straight to newIntArray and newFloatArray. That number therefore does two jobs: it says how many entries a run may hold before the owner flushes, and how much memory is taken up front. The second only makes sense if the buffer usually fills. If capacity is 1000 and a query yields three hits, the allocator has handed out 1000 ints and 1000 floats for three pairs.

Lowering capacity is the obvious way round this, but it is the wrong lever. Capacity is also the run length, so a smaller value means more temp-file runs and more merging for large results. The two meanings need separating: capacity stays the limit, and a second number gives the starting length. I add a constructor taking both and have the existing one delegate with the same value twice. ScoreDocStream builds its buffer with the two-argument form and its bufferSize, so it still gets arrays of that length at once, and nothing changes there until it opts in.

Growth belongs in add, since that is the only place an entry is appended. Today add writes at index size with no check, relying on the owner to flush in time. Under the new lines it first asks whether size has reached scores.length while still being below maxCapacity, and only then makes room. For a buffer made the old way the second condition is never true when the first is, so no growth happens and the flushing contract is unchanged. An owner that forgets to flush still runs off the end of the array, because I don't want growth to quietly hide that mistake.

With capacity 1000 and a starting size of 100, three hits leave both arrays at 100 entries instead of 1000. The 101st add finds size equal to 100, doubles both arrays to 200, and then stores the pair at index 100. Later growth goes to 400, 800 and finally 1000, since the doubled value is cut to maxCapacity. The doubling is done in long arithmetic so that a very large capacity cannot overflow before the cut is applied. I prefer doubling to a fixed step because it keeps the total copying proportional to the number of entries.

The allocator appears to keep accounts by array length, so growth must give back exactly what it replaces. I replace the docs array completely, including releasing its old length, before requesting the larger scores array. If that second request fails, each field still refers to an array whose length matches what has been reserved for it, so a later close can settle the account. This is also why the test in add looks at scores.length: scores is replaced last, so if only docs has grown, a repeated add tries the growth again instead of writing past the shorter array.

There is a cost to state plainly. While an array is being replaced, the old and new ones are both reserved, so a buffer that grows all the way briefly needs more than one allocated at full size from the start. A caller expecting to fill the buffer should keep using the existing constructor. That is one more reason to make this an option and not a new default.

The starting size needs limits. Anything above capacity contradicts the limit, so it is rejected with an IllegalArgumentException. Zero is rejected as well when capacity is positive, because reset reads the first entry even if nothing was added, and doubling zero would never make room. The check is written so that equal values always pass, which means the two-argument form never meets the new exception, whatever capacity it is given.

Tests should pin down that a buffer started at 1 with capacity 5 accepts five entries, keeps each doc with its score through the copies, and ends with arrays of length 5, not 8. A counting allocator should show a zero balance after close, both normally and when the scores request fails during growth. Starting sizes of 0 and 6 with capacity 5 should be refused, and the two-argument form should still reserve its whole capacity immediately and never ask again.

@@ -1,6 +1,7 @@
 /*
  * Holds (doc, score) pairs in allocator-provided arrays and sorts them in place through the
- * Sortable callbacks. add fills the arrays until the owner calls flush at capacity, which sorts
+ * Sortable callbacks. The arrays may start out smaller than capacity, in which case add grows them
+ * on demand. add fills the arrays until the owner calls flush at capacity, which sorts
  * them and turns them into a temp-file run. reset sorts the remainder and places the cursor on its
  * first entry, so it can be merged as the final in-memory run.
  */
@@ -19,10 +20,25 @@
 
   protected float[] scores;
 
+  private final int maxCapacity;
+
   public ScoreDocArray(Resources malloc, int capacity) {
+    this(malloc, capacity, capacity);
+  }
+
+  /**
+   * Allocates room for initialCapacity entries only; add makes more room when needed, up to capacity.
+   */
+  public ScoreDocArray(Resources malloc, int capacity, int initialCapacity) {
     super(malloc);
-    docs = malloc.newIntArray(capacity);
-    scores = malloc.newFloatArray(capacity);
+    // reset reads entry 0 even when nothing was added, so there must be room for one entry.
+    if(initialCapacity > capacity || initialCapacity < Math.min(1, capacity)){
+      throw new IllegalArgumentException("initialCapacity must be between 1 and capacity " + capacity
+          + ": " + initialCapacity);
+    }
+    maxCapacity = capacity;
+    docs = malloc.newIntArray(initialCapacity);
+    scores = malloc.newFloatArray(initialCapacity);
   }
 
   public ScoreDocBuffer flush(TempFile temp) throws IOException {
@@ -35,9 +51,13 @@
   }
 
   /**
-   * No bounds check: callers must flush once size reaches capacity.
+   * Grows the arrays while they are shorter than capacity. There is no check against capacity
+   * itself: callers must flush once size reaches it.
    */
   public void add(int doc, float score){
+    if(size == scores.length && size < maxCapacity){
+      grow();
+    }
     docs[size] = doc;
     scores[size] = score;
     size++;
@@ -95,6 +115,23 @@
     scores[b] = score;
   }
 
+  private void grow() {
+    int newCapacity = (int) Math.min(maxCapacity, scores.length * 2L);
+
+    // One array at a time: if the second allocation fails, close still frees each by its own length.
+    int[] oldDocs = docs;
+    int[] newDocs = malloc.newIntArray(newCapacity);
+    System.arraycopy(oldDocs, 0, newDocs, 0, size);
+    docs = newDocs;
+    malloc.freeIntArray(oldDocs.length);
+
+    float[] oldScores = scores;
+    float[] newScores = malloc.newFloatArray(newCapacity);
+    System.arraycopy(oldScores, 0, newScores, 0, size);
+    scores = newScores;
+    malloc.freeFloatArray(oldScores.length);
+  }
+
   @Override
   public void close() {
     // Returns both arrays to the allocator by length; the buffer cannot be used afterwards.
